A saved-payment reply can be built from the server's JSON, but there is no way to turn it back into JSON. Any code that wants to store the reply, log it in the server's own shape or hand it back to a web page has to copy the three key names by hand. Those copies can drift from the ones the reader uses. The reply should be able to produce a JSON object under the same keys it reads, so that reading that object back gives the same values. Missing or unrepresentable values should be handled sensibly, not by throwing.

The class reads its three fields in the JSON constructor from the keys "Message", "Status" and "booleanServerStatus", using optString, optDouble and optBoolean. It can also be flattened into a Parcel and rebuilt. There is no path back from the object to JSON. The key names exist only as literals inside that constructor, so anything else that speaks the same format has to repeat them.

I want a method that returns a JSONObject mirroring the constructor. The first step is to lift the three key strings into private constants. The reader and the new writer then share one spelling, and a future rename cannot update one side and miss the other. The constructor keeps its behaviour: it calls the same opt methods on the same keys, now through the constants. The constants stay private, because no caller needs them and making them public would widen the class's surface for no gain.

The code itself suggests another route: reuse the Parcel layout and carry the bean that way wherever JSON is wanted. That only works between Android components. It would not give a form that can be stored as text or passed to a web view. JSON is the format the reply already arrives in, so writing it back in that format is the natural complement.

The interesting part is the defaults. The constructor's comment says missing keys fall back to an empty message, a NaN status and a false flag. org.json's put(String, double) throws JSONException for NaN and for infinities. So a bean built from a reply that lacked "Status" would blow up if the writer put the status unconditionally. I therefore leave the key out when the status is NaN or infinite. For NaN this round-trips exactly: the missing key is read back as NaN. For an infinity the value cannot be represented in JSON at all, and reading back gives NaN. That is the only honest outcome, and the method's comment says so.

The message needs a similar decision. A bean from the no-argument constructor has a null message, and putting null into a JSONObject removes the key anyway. I skip it explicitly so the intent is clear. Reading back then yields an empty string rather than null, because that is what optString does for a missing key. The comment states this asymmetry rather than promising a perfect round trip. The boolean can always be written.

With NaN and infinities filtered out and all keys being non-null constants, no JSONException can actually occur. The signature still forces me to handle it. I would rather not declare a checked exception that can never be thrown: callers such as the code that builds a bean and passes it on would then need a pointless try block. So I catch it and rethrow as IllegalStateException, with a comment explaining why it cannot happen. That keeps the method's signature clean. If a later change breaks the invariant, it fails loudly instead of silently returning a partial object.

Here are two examples. A reply of {"Message":"Saved","Status":1,"booleanServerStatus":true} gives a bean with message "Saved", status 1.0 and flag true. The new method produces an object with those three keys. Reading that object back gives the same three values. A bean made with the no-argument constructor has message null, status 0.0 and flag false. Under the present lines there is nothing to do with it except set fields or parcel it. Under the new lines, toJson gives an object with "Status" 0.0 and "booleanServerStatus" false and no "Message" key. Reading that back gives message "", status 0.0 and flag false.

Nothing else changes. The Parcel constructor and writeToParcel keep their order of string, double, byte. I am adding no field, so the parcel layout is untouched and its comment stays true. Getters and setters are unchanged, so the fragment that copies status and message from a parcelled bean, and the activity that checks getBooleanServerStatus, compile and behave as before. The file needs an import of org.json.JSONException. The header comment should mention that the bean can now also be written back as JSON.

A test should pin down several cases. A full reply round-trips to equal field values. A bean with a NaN status produces an object without "Status" and does not throw. An infinite status is likewise omitted and reads back as NaN. A null message produces no "Message" key and reads back as an empty string. The boolean key is always present, whether true or false. It is also worth checking that the constructor still maps the original literal key names, so that moving them into constants did not alter the wire format the server relies on.

@@ -1,12 +1,14 @@
 /*
  * Holds a server reply to saving an application payment: a message, a numeric status and a boolean
- * flag. It can be read from a JSON object and passed between Android components as a Parcelable.
+ * flag. It can be read from a JSON object, written back to one under the same keys, and passed
+ * between Android components as a Parcelable.
  */
 package com.dalnovo.Sharka.Dev.application_payment;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SaveApplicationPaymentBean implements Parcelable {
@@ -14,6 +16,11 @@
     private String message;
     private double status;
     private boolean booleanServerStatus;
+
+    // Shared by the JSON constructor and toJson so both sides always agree on the key names.
+    private static final String KEY_MESSAGE = "Message";
+    private static final String KEY_STATUS = "Status";
+    private static final String KEY_BOOLEAN_SERVER_STATUS = "booleanServerStatus";
 
     public SaveApplicationPaymentBean() {
     }
@@ -23,9 +30,9 @@
      * flag.
      */
     public SaveApplicationPaymentBean(JSONObject jsonObject) {
-        message = jsonObject.optString("Message");
-        status = jsonObject.optDouble("Status");
-        booleanServerStatus = jsonObject.optBoolean("booleanServerStatus");
+        message = jsonObject.optString(KEY_MESSAGE);
+        status = jsonObject.optDouble(KEY_STATUS);
+        booleanServerStatus = jsonObject.optBoolean(KEY_BOOLEAN_SERVER_STATUS);
     }
 
     public String getMessage() {
@@ -50,6 +57,28 @@
 
     public void setBooleanServerStatus(boolean booleanServerStatus) {
         this.booleanServerStatus = booleanServerStatus;
+    }
+
+    /**
+     * Writes the reply back under the same keys the JSON constructor reads. A null message is left
+     * out and so reads back as an empty string. A NaN or infinite status is left out because
+     * org.json cannot store it, so it reads back as NaN. The flag is always written.
+     */
+    public JSONObject toJson() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            if (message != null) {
+                jsonObject.put(KEY_MESSAGE, message);
+            }
+            if (!Double.isNaN(status) && !Double.isInfinite(status)) {
+                jsonObject.put(KEY_STATUS, status);
+            }
+            jsonObject.put(KEY_BOOLEAN_SERVER_STATUS, booleanServerStatus);
+        } catch (JSONException e) {
+            // Cannot happen: the keys are constants and non-finite numbers are skipped above.
+            throw new IllegalStateException(e);
+        }
+        return jsonObject;
     }
 
 
